In the alarm list adapter, `getView` both binds the row and builds the whole cancel-confirmation flow inside a doubly nested anonymous listener. The `"program_name"` key is also typed out in two places. The row binding should read as binding only, the confirm-and-cancel flow should live in one place, and the key should be spelled once. What users see and what happens on confirm must stay exactly the same.

Today `getView` does two unrelated jobs. It fills the holder's two labels from the alarm. It also hangs a click listener on the delete button, and the whole confirmation flow sits inside that listener: the intent for `CustomDialog`, the `CustomDialogInfo` with its message and button text, and a second anonymous `OnPositiveButtonClickListener` assigned to the static field, which cancels the alarm, removes it from `mItems` and refreshes. That nests the cancel logic three levels deep. It also makes the row-binding part of `getView` hard to read past the listener body. The program-name key `"program_name"` appears once for the label and once for the dialog message. If the key ever changed, the two uses could drift apart.

I plan to move the body of `onClick` into a private instance method that takes the final `TVAlarm`. The button listener then only delegates to it. I also want a private constant for the key, used at both call sites. Because the new method is an instance method of the adapter, the inner positive-button listener still reaches `getContext()`, `mItems` and `notifyDataSetChanged()` on the same adapter, exactly as it did through the enclosing anonymous class. I considered building one shared `View.OnClickListener` and recovering the alarm from the button's tag. That would also drop the per-row allocation, but it changes how the alarm reaches the dialog and adds tag bookkeeping. Keeping a fresh listener per `getView` call, as now, keeps the guarantee that a recycled row acts on the alarm at its current position. I also leave `mItems.remove` as is rather than switching to the adapter's own `remove`, so the caller's list keeps shrinking the same way.

Nothing observable changes. The static `mOnPositiveButtonClickListener` is still overwritten on every tap, so only the most recently opened dialog's alarm is acted on. The `isAlarmSet` guard still leaves the list alone for an alarm that is no longer set. The comments about both move with the code and stay true. The fragment that builds the adapter with `new AlarmListAdapter(this.getActivity(), 0, mTvAlarms)` still works, because the constructor and the fields stay untouched. The constant is private, so no other class depends on it.

For an alarm whose `program_name` value is ニュース, the dialog message before and after is 「ニュース」の視聴アラームを解除しますか？ with the button labelled 閉じる. The label shows ニュース in both versions too. If that alarm is still set when the positive button is pressed, it is cancelled and removed from `mTvAlarms`, and the list redraws without it. If it is no longer set, nothing happens.

A test should pin down that tapping delete starts `CustomDialog` with a `CustomDialogInfo` carrying the formatted message. It should also check that invoking the static positive listener removes a set alarm from the backing list and leaves an unset one in place. Both behaviours should hold identically before and after the restructuring.

@@ -39,6 +39,9 @@
     /** The m items. */
     List<TVAlarm> mItems;
     Context mContext;
+
+    /** The key under which an alarm stores its program name. */
+    private static final String KEY_PROGRAM_NAME = "program_name";
 
     /**
      * The Class ViewHolder.
@@ -124,7 +127,7 @@
         }
 
         // The text is read from the alarm's values under the "program_name" key.
-        holder.labelWordname.setText(tvAlarm.getValue("program_name"));
+        holder.labelWordname.setText(tvAlarm.getValue(KEY_PROGRAM_NAME));
 
         // M, d and H are unpadded, so a single-digit month, day or hour prints as one digit, while
         // mm always prints two digits.
@@ -135,40 +138,49 @@
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Confirmation goes through a separate activity. The message and button label
-                    // travel as a Parcelable in the intent extras.
-                    Intent i = new Intent(getContext(), CustomDialog.class);
-                    Bundle data = new Bundle();
-                    CustomDialogInfo cDI = new CustomDialogInfo();
-                    cDI.setMsg(String.format("「%s」の視聴アラームを解除しますか？",
-                            tvAlarm.getValue("program_name")));
-                    cDI.setPosiText("閉じる");
-                    // The listener is a static field and so is shared. Opening the dialog for
-                    // another row overwrites it, and only the most recently tapped row's alarm is
-                    // acted on.
-                    CustomDialogInfo.mOnPositiveButtonClickListener =
-                            new CustomDialogInfo.OnPositiveButtonClickListener() {
-
-                                @Override
-                                public void onPositiveButtonClick(View v) {
-                                    // Acts only while the alarm is still set; an alarm that is no
-                                    // longer set leaves the list unchanged.
-                                    if (TVAlarmManager.isAlarmSet(tvAlarm)) {
-                                        TVAlarmManager.cancelAlarm(getContext(), tvAlarm);
-                                        mItems.remove(tvAlarm);
-                                        notifyDataSetChanged();
-                                    }
-
-                                }
-                            };
-                    data.putParcelable(CustomDialogInfo.BUNDLE_KEY, cDI);
-                    i.putExtras(data);
-                    getContext().startActivity(i);
+                    showCancelConfirmation(tvAlarm);
                 }
             });
 
         return convertView;
     }
 
+    /**
+     * Opens the confirmation dialog for cancelling the given alarm.
+     *
+     * @param tvAlarm
+     *            the alarm to cancel when the positive button is pressed
+     */
+    private void showCancelConfirmation(final TVAlarm tvAlarm) {
+        // Confirmation goes through a separate activity. The message and button label
+        // travel as a Parcelable in the intent extras.
+        Intent i = new Intent(getContext(), CustomDialog.class);
+        Bundle data = new Bundle();
+        CustomDialogInfo cDI = new CustomDialogInfo();
+        cDI.setMsg(String.format("「%s」の視聴アラームを解除しますか？",
+                tvAlarm.getValue(KEY_PROGRAM_NAME)));
+        cDI.setPosiText("閉じる");
+        // The listener is a static field and so is shared. Opening the dialog for
+        // another row overwrites it, and only the most recently tapped row's alarm is
+        // acted on.
+        CustomDialogInfo.mOnPositiveButtonClickListener =
+                new CustomDialogInfo.OnPositiveButtonClickListener() {
+
+                    @Override
+                    public void onPositiveButtonClick(View v) {
+                        // Acts only while the alarm is still set; an alarm that is no
+                        // longer set leaves the list unchanged.
+                        if (TVAlarmManager.isAlarmSet(tvAlarm)) {
+                            TVAlarmManager.cancelAlarm(getContext(), tvAlarm);
+                            mItems.remove(tvAlarm);
+                            notifyDataSetChanged();
+                        }
+
+                    }
+                };
+        data.putParcelable(CustomDialogInfo.BUNDLE_KEY, cDI);
+        i.putExtras(data);
+        getContext().startActivity(i);
+    }
+
 }
